Music preview with a playback window cannot loop the selected part. When playback reaches the window's end, the player always pauses. Looping the whole file does not help when the window ends before the file does, because that pause stops playback before the file would repeat. Users who trim a clip and want to hear the trimmed part over and over have to press play each time.

Add an opt-in option, `loopRange`, off by default. When it is on, reaching the end of a non-empty window returns to the window's start and keeps playing, and the progress reporting restarts for each pass. `reset` should turn the option off again.

Today the player listener does the range handling inline. On every state change it reads `isPlaying` and clears all queued callbacks on `handler`. If the player is playing inside a window whose start is below its end, and the current position is still before the end, it posts `manager::pause` with a delay of `(end - position) / speed`. For range (2000, 10000), position 4000 and speed 2.0, that is a 3000 ms delay, after which the preview pauses. Nothing else can happen at the window's end. The only repeat control is `needRepeat` in `loadItem`, which sets `REPEAT_MODE_ALL` on the whole file. When the window ends before the file does, that setting never matters, because the posted pause arrives first.

The gap is that the end-of-window behaviour is fixed to "pause". I want a second behaviour: seek back to the window start and carry on. It must be opt-in so existing callers keep what they get today. The music view model calls `loadItem(item, false)`, `setPlaybackRange`, `pause` and `reset`, and the studio model calls `play`, `pause` and `seekToOffset`. None of them should notice anything unless they turn looping on.

I considered giving `needRepeat` this meaning. It is already a "repeat" flag passed into `loadItem`, and it is currently useless whenever a window ends before the file does. But reinterpreting it would silently change behaviour for any caller that passes true today. It also ties looping to item loading, when a user may want to toggle it mid-preview. A separate public boolean field, `loopRange`, defaulting to false, sits better next to `speed` and `volume`, which are plain public state too. I skip a setter. The flag is read only when the range end actually fires, so writing the field during a pass already takes effect for that pass, and a setter would add nothing.

The posted runnable becomes a new method, `onRangeEnd`, instead of `pause`. It reads start and end from `audioRange`. It falls back to `pause()` when looping is off, when the window is empty (start not below end), or when the item path is empty. In that last case `pause()` is itself a no-op, which matches how `play`, `pause` and `seekToOffset` already treat a blanked path after `reset`. Otherwise it seeks to the window start, restarts the progress timer and schedules the next range end.

To schedule again from `onRangeEnd`, the posting logic has to be callable outside the listener. I am moving it into `scheduleRangeEnd()`, which keeps the same order of operations. It reads `isPlaying`, removes every queued callback, reads the position, checks the window, and posts with the same delay formula. The listener then only handles the ended state and calls `scheduleRangeEnd()`. With looping off, the listener's observable behaviour is identical: same condition, same delay, and the posted action ends in `pause()`.

The progress timer is the other thing that must restart. Otherwise the user sees the bar freeze at the end of the first pass while audio continues. The timer creation currently lives inside the `o` method of the play coroutine. It cancels any previous timer, computes the window length, and starts a `ProgressTimer` over `length / speed` ms with a tick of `1000 / speed`. I am moving that into `startProgressTimer()` and calling it from both the coroutine and `onRangeEnd`. The coroutine keeps its other calls (the position and duration reads and `setPlayWhenReady(true)`) and still starts the timer after setting play-when-ready, so `play` behaves as before. I am dropping the discarded read of `audioRange.getFirst()` in the timer code, since its value was never used. `onRangeEnd` runs on the main handler, and the coroutine is dispatched through `runOnMain`, so the timer is still created on the main thread in both paths.

Now an example with looping on: range (2000, 10000), speed 2.0, playing from 4000. The first range end fires after 3000 ms, as before. Instead of pausing, the player seeks to 2000. A new timer runs over (10000 - 2000) / 2 = 4000 ms, ticking every 500 ms and reporting out of 8000. The next range end is scheduled for (10000 - 2000) / 2 = 4000 ms later, provided the player reports itself playing. With looping off, the same input still pauses after 3000 ms and cancels the timer through `pause()`.

One subtlety is what `isPlaying` returns right after `seekTo`. If the seek can be served from buffered data, the player probably stays ready, `isPlaying` is true, and `scheduleRangeEnd` posts directly from `onRangeEnd`. If the seek needs buffering, `isPlaying` is probably false at that moment and nothing gets posted. The player then moves back to ready, the listener fires, and `scheduleRangeEnd` posts from there. Because every call first clears the handler's queue, at most one range-end action is pending in either case. The listener is attached only by `loadItem`, so looping, like the existing pause, only works after an item has been loaded.

Other paths keep working. `setPlaybackRange` stores a new window and calls `pause()`; that is unchanged. `pause()` dispatches the actual pause, the resulting state change runs the listener, `isPlaying` is false, and nothing is posted. A queued loop therefore does not survive an explicit pause. Callers that clear `handler` themselves still work, because the pending entry is still a single callback on that handler. If `speed` changes mid-pass, the pending delay keeps the old speed until the next state change. That is how the pause behaves today, so I am leaving it alone.

`reset()` restores unit volume and speed before blanking the path. Since `loopRange` is another playback preference, reset should turn it off as well, so a later `loadItem` starts from the default behaviour. I will set it to false alongside volume and speed and say so in its comment. This is the one change a caller not using the option could notice, and only in the sense that a field they never set stays false.

Several comments become false and need updating. The file header says the listener posts a delayed pause. The `handler` field says it holds the pending range-end pause. The constructor comment says range-end pauses fire only after loading. The play coroutine's comments about the timer move to `startProgressTimer`'s javadoc, with the same 30000 ms example at speed 1.5: a 20000 ms countdown ticking every 666 ms.

A test should pin down the following. With `loopRange` false, a window of (2000, 10000) at speed 2.0 from 4000 pauses after 3000 ms and leaves `countDownTimer` null. With it true, the same setup seeks to 2000, leaves a fresh `countDownTimer` in place, and keeps playing. An empty window (start equal to end) never posts anything. Setting the flag while a range end is pending changes what happens when that pending action fires. After `reset()`, the flag reads false.

@@ -2,10 +2,11 @@
  * Wraps one ExoPlayer for music preview. loadItem points it at a MusicItemData file, falling back
  * to the default item when the file is missing, and applies that item's playback window, volume
  * and speed. play and pause are dispatched through RunOnMainCoroutine.runOnMain; play also starts
- * a ProgressTimer that reports through onProgress. The player listener posts a delayed pause on
- * the main handler so playback stops at the window's end, but that listener is attached only by
- * loadItem. audioRange, speed and countDownTimer are shared by these paths, and an empty item path
- * turns play, pause and seeking into no-ops.
+ * a ProgressTimer that reports through onProgress. The player listener posts a delayed range-end
+ * action on the main handler, which pauses at the window's end or, when loopRange is set, jumps
+ * back to the window's start and keeps playing; that listener is attached only by loadItem.
+ * audioRange, speed and countDownTimer are shared by these paths, and an empty item path turns
+ * play, pause and seeking into no-ops.
  */
 package app.player;
 
@@ -48,7 +49,7 @@
     public final Context context;
     public final SimpleExoPlayer exoPlayer;
     /**
-     * Holds the pending range-end pause; the listener clears every queued callback on each state
+     * Holds the pending range-end action; the listener clears every queued callback on each state
      * change before posting a new one.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +77,12 @@
      */
     public float speed = 1.0f;
     public float volume = 1.0f;
+    /**
+     * When true, reaching the end of a non-empty window seeks back to its start and keeps playing
+     * instead of pausing. Off by default; it is read when the range end fires, so setting it
+     * during a pass applies to that pass.
+     */
+    public boolean loopRange = false;
     public final Player.EventListener playerListener;
 
     public PlayerManager(Context context) {
@@ -83,7 +90,7 @@
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
         this.exoPlayer = builder.build();
         this.currentItem = MusicItemData.Companion.createDefaultItem(context);
-        // Attached only in loadItem, so onEnd and range-end pauses fire only after an item has
+        // Attached only in loadItem, so onEnd and range-end actions fire only after an item has
         // been loaded.
         this.playerListener = new Player.EventListener() {
             @Override
@@ -93,24 +100,44 @@
                     PlayerManager.this.onEnd.c();
                     PlayerManager.this.cancelTimer();
                 }
-                boolean isPlaying = PlayerManager.this.exoPlayer.isPlaying();
-                // Drops any earlier pending pause so that at most one is queued, computed from the
-                // current position and speed.
-                PlayerManager.this.handler.removeCallbacksAndMessages(null);
-                long position = PlayerManager.this.exoPlayer.getCurrentPosition();
-                // Only while actually playing inside a non-empty window; e.g. range (2000, 10000),
-                // position 4000 and speed 2.0 give a delay of (10000-4000)/2 = 3000 ms. At or past
-                // the end nothing is posted.
-                if (isPlaying && ((Number) PlayerManager.this.audioRange.getFirst()).longValue() < ((Number) PlayerManager.this.audioRange.getSecond()).longValue()) {
-                    long end = ((Number) PlayerManager.this.audioRange.getSecond()).longValue();
-                    if (position < end) {
-                        // run once the end of the range is reached at the current speed
-                        PlayerManager manager = PlayerManager.this;
-                        manager.handler.postDelayed(manager::pause, (long) ((end - position) / manager.speed));
-                    }
-                }
+                PlayerManager.this.scheduleRangeEnd();
             }
         };
+    }
+
+    /**
+     * Drops any earlier pending range-end action so that at most one is queued, then posts a new
+     * one computed from the current position and speed. Only while actually playing inside a
+     * non-empty window; e.g. range (2000, 10000), position 4000 and speed 2.0 give a delay of
+     * (10000-4000)/2 = 3000 ms. At or past the end nothing is posted.
+     */
+    public final void scheduleRangeEnd() {
+        boolean isPlaying = this.exoPlayer.isPlaying();
+        this.handler.removeCallbacksAndMessages(null);
+        long position = this.exoPlayer.getCurrentPosition();
+        if (isPlaying && ((Number) this.audioRange.getFirst()).longValue() < ((Number) this.audioRange.getSecond()).longValue()) {
+            long end = ((Number) this.audioRange.getSecond()).longValue();
+            if (position < end) {
+                // run once the end of the range is reached at the current speed
+                this.handler.postDelayed(this::onRangeEnd, (long) ((end - position) / this.speed));
+            }
+        }
+    }
+
+    /**
+     * Runs at the window's end: pauses, or with loopRange set and a non-empty window seeks back to
+     * the start, restarts the progress timer and schedules the next range end.
+     */
+    public final void onRangeEnd() {
+        long start = ((Number) this.audioRange.getFirst()).longValue();
+        long end = ((Number) this.audioRange.getSecond()).longValue();
+        if (!this.loopRange || start >= end || this.currentItem.getPath().length() == 0) {
+            pause();
+            return;
+        }
+        this.exoPlayer.seekTo(start);
+        startProgressTimer();
+        scheduleRangeEnd();
     }
 
     /**
@@ -274,17 +301,7 @@
                     PlayerManager.this.exoPlayer.getCurrentPosition();
                     PlayerManager.this.exoPlayer.getDuration();
                     PlayerManager.this.exoPlayer.setPlayWhenReady(true);
-                    PlayerManager manager = PlayerManager.this;
-                    // Cancels any earlier timer first so only one reports progress.
-                    manager.cancelTimer();
-                    // The countdown covers the full window whatever the current position; e.g.
-                    // range (0, 30000) at speed 1.5 gives a 20000 ms countdown that ticks every
-                    // 666 ms and reports out of 30000.
-                    long duration = ((Number) manager.audioRange.getSecond()).longValue() - ((Number) manager.audioRange.getFirst()).longValue();
-                    ((Number) manager.audioRange.getFirst()).longValue();
-                    float playbackSpeed = manager.speed;
-                    // timer runs in real time, so both values are scaled by the playback speed
-                    (manager.countDownTimer = new ProgressTimer(manager, duration, (long) (duration / playbackSpeed), (long) (1000 / playbackSpeed))).start();
+                    PlayerManager.this.startProgressTimer();
                     return Unit.INSTANCE;
                 }
             }
@@ -305,6 +322,19 @@
     }
 
     /**
+     * Cancels any earlier timer first so only one reports progress, then starts a countdown over
+     * the full window whatever the current position; e.g. range (0, 30000) at speed 1.5 gives a
+     * 20000 ms countdown that ticks every 666 ms and reports out of 30000.
+     */
+    public final void startProgressTimer() {
+        cancelTimer();
+        long duration = ((Number) this.audioRange.getSecond()).longValue() - ((Number) this.audioRange.getFirst()).longValue();
+        float playbackSpeed = this.speed;
+        // timer runs in real time, so both values are scaled by the playback speed
+        (this.countDownTimer = new ProgressTimer(this, duration, (long) (duration / playbackSpeed), (long) (1000 / playbackSpeed))).start();
+    }
+
+    /**
      * With no timer this only leaves the field null, so repeated calls are harmless.
      */
     public final void cancelTimer() {
@@ -316,12 +346,14 @@
     }
 
     /**
-     * Restores unit volume and speed and pauses, then blanks the item's path, which makes play,
+     * Restores unit volume and speed, turns window looping off and pauses, then blanks the item's
+     * path, which makes play,
      * pause, seekToOffset and setPlaybackRange's seek do nothing until loadItem sets a new item.
      */
     public final void reset() {
         setVolume(1.0f);
         setSpeed(1.0f);
+        this.loopRange = false;
         pause();
         this.currentItem.setPath("");
     }
